In the language list, a sub-language picked inside an expanded group loses its highlight as soon as that row is bound again, for example after scrolling it off screen and back or after the list is resubmitted. The group still remembers the pick, but all three sub-languages look unchecked, so the user cannot tell which language is chosen. Whenever the selected group's row is drawn, it should show the remembered sub-language as checked. Groups that are not selected, and groups without a pick, should show no checked sub-language. Tapping should report the group exactly as it does now.

The adapter keeps a sub-language pick in two places. The tap handler for clLanguage1, clLanguage2 or clLanguage3 stores an index from 0 to 2 in obj.positionGroup, and it also paints the matching slot: the selected checkbox image, the selected background and the text colour. The first is model state and survives. The second lives only in the views of whichever row happened to be on screen at the time of the tap.

The bind path does not connect the two. For an ItemLanguage2Binding, setData fills in the sub-language texts and then calls unSelected(this), which returns all three slots to the unchecked look. Nothing after that call looks at positionGroup. The comment above it says as much: a chosen sub-language is painted only by its click handler, although positionGroup keeps the choice. So the information needed to draw the row correctly is already on the item, and it is simply not used.

Clearing on bind is still necessary. A recycled row arrives with whatever the previous item left on it, and without the reset a group could show another group's checked slot. The gap is only that the reset is not followed by painting the current item's own pick. The remedy is therefore to keep the reset and add the missing second half, not to skip the reset in some cases.

I want a single helper, selectLanguage, that takes the binding and an index, calls unSelected, and then paints the slot for that index. Both setData and the three tap handlers can use it. The alternative is to leave the handlers alone and copy their three painting calls per slot into setData, but then the selected look would be written out twice for each slot, and a later change of background could easily reach one copy and miss the other. Another option is to have the handlers trigger a rebind with notifyItemChanged and let setData do all the painting. That would reload the row's images through Glide and run the item change animation on every tap, whereas today a sub-language tap rebinds nothing, and I want to keep it that way.

The helper spells out the three slots in a when, in the same explicit style as unSelected. An index of -1 matches no branch, so only the reset takes effect, and that gives me a natural way to express "nothing picked". Any other value outside 0 to 2 behaves the same way, which means that an odd value in the model cannot make binding fail.

In setData I pass item.positionGroup only when item.isCheck is true, and -1 otherwise. A group that has lost the selection may still hold an old index, and its sub-languages belong to a collapsed row, so they should not carry a checked look. By that point in the bind isCheck has already been set, because the expansion code directly below reads the same flag. Using it for the highlight keeps expansion and highlight in agreement.

Take a selected group whose second sub-language was tapped, so positionGroup is 1. Today the tap paints slot 2, but the next bind of that row ends with ivCheck1, ivCheck2 and ivCheck3 all showing ic_checkbox. With the helper, the same bind first clears the three slots and then sets ic_checkbox_selected on ivCheck2 and bg_item_language_selected on rlLanguage2. If the same group is bound while it is not selected, the index passed is -1 and all three slots stay unchecked, as they do now.

The handlers become shorter: each one stores its index, calls selectLanguage with obj.positionGroup, and then reports the group through onClickItem. The first handler currently clears the slots before it stores 0, while the other two store first. I settle on storing first everywhere, since the helper is given the stored value. The order has no visible effect, because unSelected touches only views and onClickItem still runs last. LanguageActivity builds the adapter with just the onClickItem lambda, and that constructor does not change.

One point still has to be checked: the value positionGroup has in a fresh LanguageGroup. If it starts at -1, a group that is selected without any sub-language tap shows no pick, which is what I want. If it starts at 0, a group selected from code and not by a tap would show its first sub-language as checked. That would at least match what the model says, but it would be new on screen. Several comments also need to follow the behaviour, namely the file header, the notes on the handlers and the one above the reset in setData.

A test should bind a selected three-language group with positionGroup set to 0, 1 and 2 in turn, and check that exactly the matching slot has the selected image and background. It should also bind the group with -1, and bind an unselected group that holds 1, expecting no checked slot in either case. A last case should reuse one binding for a group with a pick and then for a group without one, to confirm that the highlight does not leak between items.

@@ -5,7 +5,8 @@
  * in viewType for getItemLayout, and setData paints every row from the single selected index
  * currentGroup. Tapping a group row moves that index through setSelectedItem and then reports the
  * group. Tapping a sub-language records its index in the group's positionGroup, highlights it
- * directly and reports the group.
+ * directly and reports the group. Whenever the selected row is bound again, setData highlights the
+ * sub-language recorded in positionGroup.
  */
 package com.s.phonetracker.locationtracker.views.activities.language.adapter
 
@@ -92,36 +93,25 @@
                         onClickItem(obj)
                     }
                 }
-                // Picks the first sub-language: all three slot highlights are cleared, 0 is stored
-                // in positionGroup, slot 1 is painted and the group is reported. setSelectedItem
-                // is not called, so no row is rebound and currentGroup stays the same.
+                // Picks the first sub-language: 0 is stored in positionGroup, slot 1 becomes the
+                // only highlighted slot and the group is reported. setSelectedItem is not called,
+                // so no row is rebound and currentGroup stays the same.
                 clLanguage1.onClickAlpha {
-                    unSelected(this)
                     obj.positionGroup = 0
-                    ivCheck1.setImageResource(R.drawable.ic_checkbox_selected)
-                    rlLanguage1.setBackgroundResource(R.drawable.bg_item_language_selected)
-                    tvLanguage1.setTextColorById(com.ga.controller.R.color.black)
+                    selectLanguage(this, obj.positionGroup)
                     onClickItem(obj)
                 }
-                // Same steps for index 1. positionGroup is set before unSelected here, but
-                // unSelected only touches views, so the order makes no difference.
+                // Same steps for index 1.
                 clLanguage2.onClickAlpha {
                     obj.positionGroup = 1
-                    unSelected(this)
-                    ivCheck2.setImageResource(R.drawable.ic_checkbox_selected)
-                    rlLanguage2.setBackgroundResource(R.drawable.bg_item_language_selected)
-                    tvLanguage2.setTextColorById(com.ga.controller.R.color.black)
+                    selectLanguage(this, obj.positionGroup)
                     onClickItem(obj)
                 }
                 // Index 2. setData hides clLanguage3 for a group with fewer than three languages,
                 // so this slot can only be tapped when a third entry exists.
                 clLanguage3.onClickAlpha {
                     obj.positionGroup = 2
-
-                    unSelected(this)
-                    ivCheck3.setImageResource(R.drawable.ic_checkbox_selected)
-                    rlLanguage3.setBackgroundResource(R.drawable.bg_item_language_selected)
-                    tvLanguage3.setTextColorById(com.ga.controller.R.color.black)
+                    selectLanguage(this, obj.positionGroup)
                     onClickItem(obj)
                 }
             }
@@ -196,10 +186,10 @@
                     Glide.with(it).load(item.languages[1].image).into(ivLanguage2Top)
                     tvLanguage1.text = item.languages[0].languageName
                     tvLanguage2.text = item.languages[1].languageName
-                    // Each bind clears all three sub-language highlights. A chosen sub-language is
-                    // painted only by its click handler, although obj.positionGroup keeps the
-                    // choice.
-                    unSelected(this)
+                    // Each bind clears all three sub-language highlights, then paints the one kept
+                    // in positionGroup. A group that is not selected may still hold an old choice,
+                    // so it passes -1 and shows none.
+                    selectLanguage(this, if (item.isCheck) item.positionGroup else -1)
                     // Only the selected group is expanded. Its isExpanded flag and dropdown arrow
                     // follow isCheck.
                     if (item.isCheck) {
@@ -235,6 +225,31 @@
         binding.tvLanguage3.setTextColorById(com.ga.controller.R.color.black)
     }
 
+    /**
+     * Makes the slot at index (0 to 2) the only highlighted one. Any other index, such as -1,
+     * leaves all three slots unchecked.
+     */
+    private fun selectLanguage(binding: ItemLanguage2Binding, index: Int) {
+        unSelected(binding)
+        when (index) {
+            0 -> {
+                binding.ivCheck1.setImageResource(R.drawable.ic_checkbox_selected)
+                binding.rlLanguage1.setBackgroundResource(R.drawable.bg_item_language_selected)
+                binding.tvLanguage1.setTextColorById(com.ga.controller.R.color.black)
+            }
+            1 -> {
+                binding.ivCheck2.setImageResource(R.drawable.ic_checkbox_selected)
+                binding.rlLanguage2.setBackgroundResource(R.drawable.bg_item_language_selected)
+                binding.tvLanguage2.setTextColorById(com.ga.controller.R.color.black)
+            }
+            2 -> {
+                binding.ivCheck3.setImageResource(R.drawable.ic_checkbox_selected)
+                binding.rlLanguage3.setBackgroundResource(R.drawable.bg_item_language_selected)
+                binding.tvLanguage3.setTextColorById(com.ga.controller.R.color.black)
+            }
+        }
+    }
+
 
     /**
      * Both rows are flagged before currentGroup changes. RecyclerView rebinds them on a later
